Three tests that follow the main screen opening a URL (the QR scan result, the voice search result and the header navigation tap) just read whatever broadcast was sent last. If the step being tested sends nothing, the test either crashes with an index error or checks an unrelated earlier broadcast. If the step opens the page twice, the test still passes. Each of these steps should be shown to send exactly one add-webview broadcast of its own. When it sends none or more than one, the failure should name the step, so a missing or doubled open is caught and easy to read.

The three tests check the add-webview broadcast the same way. They run the step that should open a URL, take the application's whole broadcast list from `getBroadcastIntents()`, pick `sent.get(sent.size() - 1)`, and assert its action and `url` extra. The comment in the QR test gives the reason: start-up or earlier steps may already have sent broadcasts through the same application, so the test reads from the end.

That reasoning covers only half the risk. Taking the last entry assumes the step under test added at least one entry, and it never checks that. There are three ways it can mislead. First, the step sends nothing and the list is empty: `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the real failure. Second, the step sends nothing but start-up did send something: the test reads a stale broadcast and fails on action or URL with a message that points at the wrong thing. Third, the step sends the open twice: the last of the two matches and the test passes, even though the user would get two tabs. The third case is a bug the tests cannot see today, and it is the one that matters most for a tap handler that runs after a delayed animation.

The fix is to record how many broadcasts exist just before the step. Afterwards I assert that exactly one more was sent, and read that new one by its index. This pins the broadcast to the step rather than to the end of a shared list. It also rejects both "none" and "more than one" with a clear count mismatch.

I put this in one small helper placed next to `start` and `find`, since all three tests need the same thing. A second tiny helper returns the current count, so each test reads the "before" value the same way. The main helper takes that count and a short step description. It asserts with `assertEquals(step + " should send exactly one broadcast", before + 1, sent.size())` and returns `sent.get(before)`. The message overload of `assertEquals` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed, and `List` stays in use inside the helper.

I considered filtering the list for the `com.dftt.addwebview` action and counting only those. That would tolerate unrelated broadcasts sent during the step, but it is looser than what the tests describe. Each step is meant to do one thing, open one page, so any extra broadcast at that moment deserves attention. I also considered only guarding against an empty list. That would fix the crash but still let a doubled open pass, which misses the point. Counting all broadcasts around the step is the strictest check the existing setup supports cleanly.

Where the count is taken matters. In the QR test I read it after the QR icon click and `getNextStartedActivityForResult()`, right before `receiveResult`. That way only the result handling and the following `idle()` are counted, and any broadcast from start-up or from building the bar stays outside the window. In the voice test the count is read just before `deliverResults`, so the dialog's creation and showing fall outside it. Any dismissal work that runs during the `idle()` falls inside. If the dialog's dismissal sends a broadcast, this sharper check will expose it, and that is worth knowing. In the header navigation test the count is read before `performClick()` on the first grid item. The click itself and the one-second `idleFor` both fall inside the window, because the open is delayed behind the press animation.

Two examples show the difference. Say the voice result handler sends no broadcast and nothing was sent earlier. The current lines hit `sent.get(-1)` and throw IndexOutOfBoundsException. The new lines fail with "voice result should send exactly one broadcast expected:<1> but was:<0>". Now say the header tap opened site/1 twice and nothing was sent before it. The current lines read the second copy, see `com.dftt.addwebview` and `https://api.navsite.example/site/1`, and pass. The new lines see the count go from 0 to 2 and fail with "header navigation tap should send exactly one broadcast expected:<1> but was:<2>".

The action and URL assertions stay exactly as they are in all three tests; they now apply to the one broadcast the step sent instead of the last one in the list. The QR comment about taking the last broadcast becomes false, so I replace it with one that explains the counted window. The class-level comment also says the test "sees the latest broadcast", so I reword it to say the test expects exactly one new broadcast from the step that opens the URL.

Nothing else changes: the started-activity checks, the dialog checks and the cache checks keep their current form. No test gives up an assertion; each of the three only gains the count check. The quick-navigation tests open pages through started activities rather than broadcasts, so they are left alone.

@@ -2,8 +2,9 @@
  * Starts each remaining screen under Robolectric and checks it against replies from StubServer:
  * the novel grid and its paging, the user page, the plain web page, the search entry, QR and voice
  * entry, the quick-navigation grid with adding and removing sites, and the header navigation grid
- * with its cache. When the main screen opens a URL, the test sees the latest broadcast with action
- * com.dftt.addwebview and a url extra; on other screens it sees the next started activity. Replies
+ * with its cache. When the main screen opens a URL, the test expects exactly one new broadcast from
+ * the step that opens it, with action com.dftt.addwebview and a url extra; on other screens it sees
+ * the next started activity. Replies
  * arrive off the main thread, so tests poll with TestSupport.waitFor before asserting. The start
  * and find helpers cut the boilerplate of building activities and searching view trees.
  */
@@ -94,6 +95,22 @@
         return null;
     }
 
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the one broadcast sent after the application had sent {@code before} broadcasts.
+     * Fails, naming the step, when that step sent none or more than one, so a missing open is not
+     * hidden behind an earlier broadcast and a doubled open does not pass.
+     */
+    private static Intent onlyBroadcastSince(int before, String step) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(step + " should send exactly one broadcast", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void novelGridLoadsFirstPageThenPullUpAddsTheNext() throws Exception {
         final NovelActivity activity = start(NovelActivity.class,
@@ -163,15 +180,15 @@
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_OPEN_URL, started.requestCode);
 
+        // Start-up and earlier steps may already have sent broadcasts through the same
+        // application, so only those sent after this count belong to the scan result.
+        int before = broadcastCount();
         // receiveResult hands the scan result to MainActivity's onActivityResult with the request
         // code recorded for this intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "https://qr.example/page"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because start-up or earlier steps may already have sent
-        // others through the same application.
-        Intent open = sent.get(sent.size() - 1);
+        Intent open = onlyBroadcastSince(before, "QR scan result");
         assertEquals("com.dftt.addwebview", open.getAction());
         assertEquals("https://qr.example/page", open.getStringExtra("url"));
     }
@@ -218,11 +235,11 @@
         // The recognition service hands the heard text to the dialog, which tells its listener.
         RecognizerResult heard = new RecognizerResult();
         heard.text = "https://voice.example/page";
+        int before = broadcastCount();
         ((RecognizerDialog) dialog).deliverResults(new ArrayList<>(Collections.singletonList(heard)), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent open = sent.get(sent.size() - 1);
+        Intent open = onlyBroadcastSince(before, "voice result");
         assertEquals("com.dftt.addwebview", open.getAction());
         assertEquals("https://voice.example/page", open.getStringExtra("url"));
     }
@@ -310,12 +327,12 @@
         assertEquals("新闻", ((WebsiteInfo) grid.getAdapter().getItem(0)).getName());
 
         // A tap plays the press animation, then opens the site in the app's web page.
+        int before = broadcastCount();
         grid.getAdapter().getView(0, null, grid).performClick();
         // idleFor moves the clock one second ahead, so the press animation ends and the delayed
         // open runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent open = sent.get(sent.size() - 1);
+        Intent open = onlyBroadcastSince(before, "header navigation tap");
         assertEquals("com.dftt.addwebview", open.getAction());
         assertEquals("https://api.navsite.example/site/1", open.getStringExtra("url"));
 
